When the saved frames are reloaded for upload, an empty PNG file, or one whose read stops early, is accepted as a good image, so the frame carries blank or partly zeroed bytes. Treat such files as failed reads, as a missing file already is, so that bad image data is not passed on silently.

The reload step sizes a buffer from file.length(), calls stream.read once and ignores the count it returns. Nothing therefore compares what arrived with what was expected. The buffer only stops being usable when an exception is thrown, and neither an empty file nor a short read throws one. The close call also sits on the success path only, so a read that throws leaves the stream open.

Take a frame file of 0 bytes. Today length is 0, the read returns 0 and buffer is an empty, non-null array that passes for image data. With the new lines an EOFException is raised, and since it is an IOException it lands in the existing IOException branch. Now take a file of 50000 bytes where the single read delivers 32768. Today the last 17232 bytes stay zero and nobody notices. With readFully the reading goes on until all 50000 bytes are in, or throws EOFException if the file ends before that.

I could check the returned count by hand in a loop, but readFully already has exactly this contract and reports failure through the exception type the code catches. Try-with-resources fits because an early end is now an expected way out, and the stream has to be closed there too. The empty check sits inside the try body, after the file has been opened, on purpose: a missing file also has length 0, and it must still reach the FileNotFoundException branch with its own message.

What changes for the upload is that an empty or shortened frame is now logged and keeps null imageBytes instead of getting a bad array; the entry itself is still handed on, as the comment says. The upload probably copes with that as it does for a missing file, but this has to be checked. A PNG cut off before its length is measured still passes, since its length matches its content. A test should pin down an empty file, a missing file and an intact file whose bytes come back identical.

@@ -11,6 +11,8 @@
 import com.melriro.core.sdk.logs.LogDispatcher;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,15 +53,20 @@
           File file = new File(frameStore.frameDir, entry.getKey() + ".png");
           int length = (int) file.length();
           byte[] buffer = new byte[length];
-          try {
-            BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
-            stream.read(buffer, 0, length);
-            stream.close();
+          try (DataInputStream stream = new DataInputStream(
+                  new BufferedInputStream(new FileInputStream(file)))) {
+            // Checked after opening, so that a missing file still ends in FileNotFoundException.
+            if (length == 0) {
+              throw new EOFException("frame file is empty");
+            }
+            // A single read may stop short; readFully fills the buffer or throws EOFException.
+            stream.readFully(buffer, 0, length);
           } catch (FileNotFoundException e) {
             LogDispatcher.error("a",
                     "fileToByteArray file " + file.getName() + " FileNotFoundException", e);
-            // On a read failure the entry keeps the null imageBytes left by FrameCacheWriter and
-            // is still handed to sendFrames, which rejects only a missing entry.
+            // On a read failure, which includes an empty or shortened file, the entry keeps the
+            // null imageBytes left by FrameCacheWriter and is still handed to sendFrames, which
+            // rejects only a missing entry.
             buffer = null;
           } catch (IOException e) {
             LogDispatcher.error("a",
